Long-pressing a button gives no trace of which dialog opens or why, and confirming a disable leaves no trace of the new counter value or of a button id that matched nothing. That makes a round that ends too early or too late hard to diagnose.

A button's long press picks one of two dialogs by comparing longPressButtonCount with count. Confirming the disable dialog raises longPressButtonCount and turns red whichever button matches btnID. The only diagnostics are the initial count in onCreate and flipcountByButton on taps. If a round ends after the wrong number of presses, the log shows none of the values that decided it: not the pressed id, not the counter, not the branch taken.

The simplest fix is to log where those decisions are made. In the long-click listener I log btnID, longPressButtonCount and count before the comparison, plus one line naming the dialog chosen. Making the two branches braced blocks adds that line without changing which dialog opens. In the disable dialog's positive listener, after the counter is raised, I log its new value. I also warn when btnID matches none of the five button ids, because the existing comment says such an id still raises the count, and that would otherwise go unnoticed. Logging only inside the five if blocks would miss exactly that unmatched case, so I use one check against all five ids. I keep the file's style: Log.i with short tags for normal flow, Log.w for the unexpected case.

For count 3, the third long press after two confirmed disables logs "btnID=… longPressButtonCount=3 count=3", then the end-of-round line. Today it logs nothing. For count 3 with one disable declined, the third press logs longPressButtonCount=2 and "opening disable dialog", which explains why the round does not end yet. The unmatched-id warning should be rare, since all five buttons share this listener.

Behaviour stays the same: the same dialogs open, the same buttons turn red, the counter rises the same way, and the listener still returns false. The comment about an unmatched id raising the count stays true. A test could drive a long press with count set and check that the chosen dialog is unchanged. The log output itself needs no assertions.

@@ -161,10 +161,15 @@
 			// With count 3, the first two long presses open the disable dialog. If both are
 			// confirmed the counter reaches 3, so the third long press opens the end-of-round
 			// dialog. A declined dialog leaves the counter unchanged.
-			if (longPressButtonCount==count)
+			Log.i("buttonLongPress", "btnID=" + btnID + " longPressButtonCount="
+					+ longPressButtonCount + " count=" + count);
+			if (longPressButtonCount==count) {
+				Log.i("buttonLongPress", "counter reached count, opening end-of-round dialog");
 				showDialog(CUSTOM_DIALOG_2);
-			else
+			} else {
+				Log.i("buttonLongPress", "opening disable dialog");
 				showDialog(CUSTOM_DIALOG);
+			}
 			
 			// Returning false leaves the long press unconsumed, so the view's click handling may
 			// still run when the finger lifts.
@@ -342,6 +347,12 @@
 								btsEnable = false;
 							}
 
+							Log.i("longPressButtonCount", longPressButtonCount + "");
+							if (btnID != R.id.button1 && btnID != R.id.button2
+									&& btnID != R.id.button3 && btnID != R.id.button4
+									&& btnID != R.id.button5)
+								Log.w("disableButton", "btnID " + btnID
+										+ " matches no button; count raised anyway");
 							dismissDialog(CUSTOM_DIALOG);
 							overridePendingTransition(R.anim.push_down, 0);
 						}
